An education entry can be saved with a graduation date earlier than its enrolment date, because nothing on the screen relates the two. The pickers also ignore the date already in the field, so correcting an old entry by a day means scrolling back from wherever the picker starts.

The graduation picker should offer no day before a chosen enrolment date, each picker should open on the date its field shows where that day is allowed, and confirming reversed dates should be refused with a message. Same-day dates, and dates not written as yyyy-MM-dd, must still save.

The two date fields are filled by two separate picker dialogs, and the confirm handler only asks whether each field is empty. The single limit either picker has is a maximum of the current time. That rules out future days, but it says nothing about how the start and the end relate, so an entry whose studies end before they begin passes every check and goes on to be saved.

The second gap sits in the same dialogs. Neither builder is told what its field currently shows. Someone who opens an entry to correct one wrong day gets a picker that starts at its own default, probably today, and has to scroll back through the years. Both gaps come from the same omission: the text in the fields is never read back as a date.

So the first thing I need is a way to turn that text into milliseconds. The pickers write yyyy-MM-dd, and a SimpleDateFormat with the same pattern reads it. I use the parse variant that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. Empty text also gives null, so a field that is not yet filled needs no special case. The result is midnight of that day in the default time zone, which is probably the zone the display conversion uses as well.

The existing dialogs differ only in title and target field. I could put the new settings into each chain, but then the rules for limits and opening day would live in two copies that have to stay in step. One private function taking the title, the target and an optional earliest day keeps the appearance settings as they are and gives the new rules one home. It builds the dialog on the activity itself, which is a valid context for it.

For the graduation picker I pass the enrolment date as the earliest day. The enrolment picker gets no matching limit from the graduation date. That asymmetry is deliberate: to move a whole period later, a user naturally sets the start first, and capping it at the old end would block exactly that step. It does mean the fields can be reversed for a moment, which is why the picker limit alone is not enough.

The confirm handler therefore compares the two dates too. I place the comparison right after the check for an empty graduation date, since the checks run in field order and each tap stops at the first problem. The consequence is that a reversed pair is reported before a missing major or degree. The comparison is strict, so only an end earlier than the start is refused and equal days pass.

Take an enrolment date of 2019-09-01 and a graduation date of 2015-06-30, with the other fields filled. Under the present checks neither date is empty, so nothing stops the entry. With the comparison, the second value parses to an earlier moment than the first, the toast 毕业时间不能早于入学时间 appears, and the handler returns. Swap the two values and the entry goes through as it does today.

Now take the pickers, with 2015-09-01 and 2019-06-30 in the fields. Tapping the graduation field today opens a dialog that knows only its maximum. Afterwards the same tap sets 2015-09-01 as the minimum and 2019-06-30 as the opening day. If the graduation field is still empty there is no opening day to give, so the picker starts as it does by itself, but the minimum still applies.

Limits can also contradict each other. An enrolment date that lies in the future, which the pickers do not allow but stored data might contain, would put the minimum above the maximum, so in that case I set no minimum. A shown day is used for opening only if it falls between the earliest day and now. An already reversed entry therefore does not ask the graduation picker to open on a day it does not offer.

Dates in another form need care, because a resume may hold values that were not written by these pickers. A value such as 2018-09 does not match the full pattern and becomes null. It then sets no limit and no opening day, and the confirm comparison is skipped, so the entry still saves as it does now. I prefer that to refusing the entry, since a user who only wants to fix a school name should not be stopped by a format they never chose. An old entry whose readable dates are reversed is different: it has to be corrected before it can be confirmed again, which is the point of the check.

Nothing changes for whoever opens this screen. ResumeActivity starts it with an Intent and extras, and I neither read a new extra nor touch the stored text, which stays yyyy-MM-dd. The comment above the confirm checks says they stop only at an empty field, and that would become false, so I reword it. The remark about future dates and the stored text belongs with the shared function, where it stays true for both fields.

A test should pin down the confirm handler with four pairs: an end before the start is refused with the toast and no save, equal days save, an end after the start saves, and a pair containing 2018-09 saves. For the pickers I would check by hand that the graduation dialog stops at the enrolment day, that both dialogs open on the shown day, and that an enrolment date of today still leaves today selectable. That last case is where minimum and maximum lie closest together, so it is the one most worth trying on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.app.base.base.BaseVmActivity
@@ -31,6 +32,9 @@
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 import com.ruanjiang.motorsport.util.ext.clickWithTrigger
 import kotlinx.android.synthetic.main.activity_resume_education_background.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EditEducationBackgroundActivity : BaseVmActivity<ResumeViewModel>() {
     // Holds the resume last built for saving; the saveSuccess observer serializes this field, so
@@ -69,52 +73,12 @@
 
     override fun initListener() {
         tv_join_time.clickWithTrigger {
-            // Both pickers cap the choice at the current time, so future dates cannot be picked.
-            // The chosen milliseconds are shown as yyyy-MM-dd text, and that text is later read
-            // back as the value stored in the Education entry.
-            CardDatePickerDialog.builder(context)
-                    .setTitle("入学时间")
-                    .setDisplayType(
-                            DateTimePicker.YEAR,
-                            DateTimePicker.MONTH,
-                            DateTimePicker.DAY)
-                    .setBackGroundModel(CardDatePickerDialog.CARD)
-                    .showBackNow(false)
-                    .setMaxTime(System.currentTimeMillis())
-                    .setThemeColor(Theme.instance().color(R.color.primary))
-                    .showDateLabel(true)
-                    .showFocusDateInfo(true)
-                    .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
-                        override fun onChoose(millisecond: Long) {
-                            tv_join_time.text = StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
-                        }
-                    })
-                    .build()
-                    .show()
-        }
-
-        // Same setup as the start-date picker apart from the title; the result fills
-        // tv_leave_time, which becomes the entry's end value.
+            // Not limited by the end date, so a whole period can be moved later start first.
+            showDatePicker("入学时间", tv_join_time, null)
+        }
+
         tv_leave_time.clickWithTrigger {
-            CardDatePickerDialog.builder(context)
-                    .setTitle("毕业时间")
-                    .setDisplayType(
-                            DateTimePicker.YEAR,
-                            DateTimePicker.MONTH,
-                            DateTimePicker.DAY)
-                    .setBackGroundModel(CardDatePickerDialog.CARD)
-                    .showBackNow(false)
-                    .setMaxTime(System.currentTimeMillis())
-                    .setThemeColor(Theme.instance().color(R.color.primary))
-                    .showDateLabel(true)
-                    .showFocusDateInfo(true)
-                    .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
-                        override fun onChoose(millisecond: Long) {
-                            tv_leave_time.text = StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
-                        }
-                    })
-                    .build()
-                    .show()
+            showDatePicker("毕业时间", tv_leave_time, dateMillis(tv_join_time.value()))
         }
 
         btn_remove.clickWithAnim {
@@ -137,8 +101,8 @@
                 .show()
         }
 
-        // Checks the fields in order and stops at the first empty one with a toast, so each tap
-        // shows at most one message.
+        // Checks the fields in order and stops with a toast at the first empty one, or at an end
+        // date before the start date, so each tap shows at most one message.
         btn_confirm.clickWithAnim{
             if(edit_company_name.value().isEmpty()){
                 toast("请填写学校名称")
@@ -150,6 +114,13 @@
             }
             if(tv_leave_time.value().isEmpty()){
                 toast("请选择毕业时间")
+                return@clickWithAnim
+            }
+            // Dates not written as yyyy-MM-dd cannot be compared and pass unchecked.
+            val begin = dateMillis(tv_join_time.value())
+            val end = dateMillis(tv_leave_time.value())
+            if(begin != null && end != null && end < begin){
+                toast("毕业时间不能早于入学时间")
                 return@clickWithAnim
             }
             if(edit_profession.value().isEmpty()){
@@ -183,6 +154,38 @@
         }
     }
 
+    // Opens the day picker for one date field and writes the chosen day into it as yyyy-MM-dd text,
+    // which is later read back as the value stored in the Education entry. Future dates cannot be
+    // picked, nor days before earliest when that is given.
+    private fun showDatePicker(title: String, target: TextView, earliest: Long?) {
+        val now = System.currentTimeMillis()
+        val builder = CardDatePickerDialog.builder(this)
+                .setTitle(title)
+                .setDisplayType(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY)
+                .setBackGroundModel(CardDatePickerDialog.CARD)
+                .showBackNow(false)
+                .setMaxTime(now)
+                .setThemeColor(Theme.instance().color(R.color.primary))
+                .showDateLabel(true)
+                .showFocusDateInfo(true)
+                .setOnChoose(listener = object : CardDatePickerDialog.OnChooseListener {
+                    override fun onChoose(millisecond: Long) {
+                        target.text = StringUtils.conversionTime(millisecond, "yyyy-MM-dd")
+                    }
+                })
+        // A start date in the future would leave no day to choose, so it sets no limit.
+        if(earliest != null && earliest <= now) builder.setMinTime(earliest)
+        // Opens on the day already shown, provided the limits allow that day.
+        val shown = dateMillis(target.text.toString())
+        if(shown != null && shown >= (earliest ?: shown) && shown <= now) builder.setDefaultTime(shown)
+        builder.build().show()
+    }
+
+    // Midnight of a yyyy-MM-dd date, or null when the text is empty or written differently.
+    private fun dateMillis(text: String): Long? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, ParsePosition(0))?.time
+    }
+
     override fun viewModelClass(): Class<ResumeViewModel> {
         return ResumeViewModel::class.java
     }
